The login tests check that each reply reaches the right callback, but not that it reaches only that one. A reply that reported success and then also a cancel would pass, and the refusal case never checks that the screen closes. Nothing covers a user who is refused and tries again either.

The tests should fail when a reply produces more than one outcome, when an outcome is reported before any reply arrives, when a refusal leaves the Activity open, or when a second attempt's reply disturbs the first login. All existing checks should stay.

The Recorder keeps the last outcome of each kind: a token and openId, a failure string and a cancelled flag. The tests then look at the fields they expect to be filled. That shows the expected callback happened, but says little about what else happened. In the success case only the token, the openId and the finishing state are checked after the reply, so a stray onCancel or onFailed goes unnoticed. A callback that fires twice with the same values is invisible in every case, because the second call just overwrites the first.

Take the success reply with OPEN-7 and TOKEN-7, and suppose the Activity calls onVerified and then onCancel. Today token is TOKEN-7, openId is OPEN-7 and the Activity is finishing, so the test passes even though the caller hears two contradictory answers. With a count of callbacks the same run gives 2 where 1 is expected, and the test fails. A correct run gives 1 and passes as before.

I could instead assert that the other fields are empty, for instance that failure is null and cancelled is false after a success. That catches a callback of the wrong kind but not a repeated one of the right kind, and it needs a different set of assertions for each case. A single callbacks counter raised in all three methods covers both, and one assertion reads the same everywhere. Together with the existing field checks it also settles which callback it was: if failure is set and the count is 1, nothing else can have fired. A list of outcome names would give a slightly richer message, but it is more machinery than these cases need.

The counter also lets me pin down the moment before the reply. In the success case the request has been launched and inspected, and no answer has come in yet, so the count should still be 0 there. Without that check, a callback fired too early would only show up later as a total that is too high, with no hint about when it happened.

The refusal case has a gap of its own. The test name promises that cancel and refusal both end the login, yet only the cancelled Activity is checked for isFinishing. With an error extra of "denied", the present assertions are satisfied once failure reads "-4:authorization failed" and token is null, even if the Activity stays on screen. I add the finishing check for the refused Activity. I expect it to hold, since the other outcomes close the screen, but the production class still has to be checked on this point; if it fails, the test has found a real defect.

The remaining case is trying again. A user who is refused will often start the login a second time, and the listener sits on a shared holder, so it is worth showing that the second reply goes to the second recorder alone. The new test refuses one login, starts another with a fresh Recorder, checks that the new one has heard nothing yet, and then answers it with OPEN-8 and TOKEN-8. The new recorder should hold those values with a count of 1, while the refused one should still stand at 1 with no token.

I finish the first login before starting the second on purpose. Leaving two requests unanswered at once would bring in the question of what the login library does with an abandoned request, which is not what these tests are about. The existing cancel and refusal test already runs two logins in sequence, so I also check at its end that the cancelled recorder still counts 1 after the refusal has been delivered.

The opening comment says that only the success and cancel cases check the finishing state, which stops being true, so I rewrite that sentence to cover the failure case, the single callback and the retry. The Recorder's own comment gains a line on what the count means. No present assertion is dropped or loosened, and no new import is needed, because assertEquals, assertNull and assertTrue are already in use here.

@@ -3,7 +3,9 @@
  * on the shared login holder, starts the Activity, takes the login request it launched for a
  * result, and feeds back a reply. An OK reply with openid and access_token reaches onVerified, a
  * cancelled reply reaches onCancel, and an OK reply carrying an error reaches onFailed. The
- * success and cancel cases also check that the Activity is finishing.
+ * success, cancel and failure cases also check that the Activity is finishing and that the reply
+ * made exactly one callback. A retry after a refusal checks that only the new login hears the
+ * second reply.
  */
 package com.iqiyi.pui.login.third;
 
@@ -29,26 +31,31 @@
     /**
      * Keeps the last outcome of each kind; a failure is stored as code and message joined by a
      * colon, so onFailed("-4", "authorization failed") reads "-4:authorization failed".
+     * callbacks counts every call of any kind, so a reply that is answered twice shows up there.
      */
     private static class Recorder implements VerifyCallback {
         String token;
         String openId;
         String failure;
         boolean cancelled;
+        int callbacks;
 
         @Override
         public void onVerified(String accessToken, String openId) {
+            callbacks++;
             this.token = accessToken;
             this.openId = openId;
         }
 
         @Override
         public void onFailed(String code, String message) {
+            callbacks++;
             failure = code + ":" + message;
         }
 
         @Override
         public void onCancel() {
+            callbacks++;
             cancelled = true;
         }
     }
@@ -69,12 +76,15 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Tencent.LOGIN_ACTION, request.intent.getAction());
         assertEquals(11101, request.requestCode);
+        // Launching the request is not an outcome yet.
+        assertEquals(0, recorder.callbacks);
 
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("openid", "OPEN-7").putExtra("access_token", "TOKEN-7"));
 
         assertEquals("TOKEN-7", recorder.token);
         assertEquals("OPEN-7", recorder.openId);
+        assertEquals(1, recorder.callbacks);
         assertTrue(activity.isFinishing());
     }
 
@@ -86,6 +96,7 @@
         shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.cancelled);
         assertNull(cancelled.token);
+        assertEquals(1, cancelled.callbacks);
         assertTrue(first.isFinishing());
 
         Recorder refused = new Recorder();
@@ -96,5 +107,32 @@
                 new Intent().putExtra("error", "denied"));
         assertEquals("-4:authorization failed", refused.failure);
         assertNull(refused.token);
+        assertEquals(1, refused.callbacks);
+        assertTrue(second.isFinishing());
+        // The login that was cancelled earlier hears nothing of the refusal.
+        assertEquals(1, cancelled.callbacks);
+    }
+
+    @Test
+    public void qqRetryAfterRefusalReachesOnlyTheNewLogin() {
+        Recorder refused = new Recorder();
+        QQAuthActivity first = startQq(refused);
+        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("error", "denied"));
+        assertEquals(1, refused.callbacks);
+
+        Recorder retried = new Recorder();
+        QQAuthActivity second = startQq(retried);
+        // The earlier refusal must not be replayed to the new login.
+        assertEquals(0, retried.callbacks);
+        shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("openid", "OPEN-8").putExtra("access_token", "TOKEN-8"));
+
+        assertEquals("TOKEN-8", retried.token);
+        assertEquals("OPEN-8", retried.openId);
+        assertEquals(1, retried.callbacks);
+        assertTrue(second.isFinishing());
+        assertEquals(1, refused.callbacks);
+        assertNull(refused.token);
     }
 }
